The style lookups in GroupStyleProvider are hard to follow. Nearly every branch of invoke() first resolves a value as if config.group always applied. It then checks state.style and, under a ring style, repeats the override lookup and the default without the group. The rule that config.group counts only under RingStyle.None is therefore restated in each branch, and a change to one branch can easily miss its second copy.

Please have that rule stated once and each fallback chain written once. Every style index must return exactly what it returns today, including the pin color fallbacks and the typeface's different treatment of overrides.

Most branches of invoke() have the same shape. They compute base from overrides, then config.group, then a default. They then test state.style != RingStyle.None, and if that holds they discard base and evaluate the override and the default a second time. The only real difference between the two paths is whether config.group is consulted, yet the code expresses it by writing the chain twice.

That is awkward for two reasons. A reader has to compare two expressions to learn that just the middle step differs, and the name base gives no hint that the value is thrown away under a ring style. Anyone who changes a default, such as StoryGroupDefaults.gradientColors, has to change it in both halves of the branch. If one half is missed, the two styles silently disagree.

I want the condition to live in one place, as a private property that yields config.group under RingStyle.None and null under any other style. I call it inheritedGroup. Each regular branch then becomes a single elvis chain: the override, then inheritedGroup?.something, then the default. When the property is null, the safe call gives null and the chain moves on to the default, which is exactly what the ring style path does today.

The other candidate is a generic helper function that takes the override, the group value and the default as arguments. I prefer the property because the helper would evaluate all three arguments on every call, including the default when an override is already set, unless I passed lambdas. The elvis chain keeps the evaluation lazy and looks like the code that is already here. It also leaves the mix of value types alone, since invoke() returns Any and the branches produce colors, a typeface and an animation.

The property has to be a getter and not an initialized field. PeltedorConfigState passes itself as this when it creates these providers and wraps them in LazyFactory.b, so state.style may well not be settled when the provider is constructed. The present code reads the style inside invoke(), and a getter keeps that timing. A short comment should say so, because turning it into a stored value would look like a harmless cleanup.

Take index 6 with no titleSeenColor override and a group value of Color.RED. Today, under RingStyle.None, base is Color.RED and is returned. Under a ring style base is also Color.RED, but the second expression returns Color.BLACK. With the new chain, RingStyle.None reaches inheritedGroup and gives Color.RED, while a ring style gets null from it and ends at Color.BLACK. If the override is Color.BLUE, the first step answers in both versions, whatever the style.

Index 5 needs more care because its final default also depends on the style. Under RingStyle.None it is StoryGroupDefaults.selectedRingColor, and under a ring style it follows the ordinal: 0 gives unseenRingColor, 1 gives seenRingColor and anything else gives 0. The override and group steps can share one chain, but the last step still has to test for RingStyle.None before it looks at the ordinal. RingStyle.None has an ordinal of its own, so going straight to the ordinal would lose selectedRingColor. With no override and a ring style of ordinal 1, both versions return seenRingColor, even if the group sets a pin color.

Index 1 is the real exception, and I must not fold it into the common chain. Under RingStyle.None it uses config.group.titleTypeface or Typeface.DEFAULT and never looks at overrides, whereas a ring style uses the override or Typeface.DEFAULT. If an override typeface and a group typeface are both set under RingStyle.None, today's result is the group typeface, and the common chain would return the override instead. So I choose the source by style first and apply Typeface.DEFAULT once afterwards, with a comment that marks the difference as something to keep.

Index 2 resolves its animation by the common rule and then checks the header pair. Only the first part changes: enabled disappears, and effective is built directly from the single chain. The header check keeps using effective, so it needs no change. The constructors and the meaning of each index also stay as they are, which matters because PeltedorConfigState passes the numbers 0 and 2 to 7 directly and uses the shorter constructor for contentInsets.

A test should pin each index under RingStyle.None and under a ring style, with the override set, with only the group value set, and with neither. The cases most worth having are index 1 with both typefaces set under RingStyle.None, and index 5 with neither value set for RingStyle.None and for each ring ordinal. One more useful case creates the provider before the state's style is assigned and then invokes it, because that would catch a style captured too early.

@@ -20,6 +20,12 @@
     private val styleIndex: Int,
 ) : () -> Any {
 
+    // The group config that may supply a value: config.group under RingStyle.None, null under any
+    // other style. Evaluated on each access and not at construction, so that it follows the
+    // state's style at lookup time.
+    private val inheritedGroup
+        get() = if (state.style == RingStyle.None) config.group else null
+
     /**
      * Defaults styleIndex to 1, so an instance built this way yields the title typeface.
      */
@@ -28,40 +34,35 @@
 
     override fun invoke(): Any = when (styleIndex) {
         0 -> {
-            val base = overrides?.iconBackgroundColor
-                ?: config.group.iconBackgroundColor
+            overrides?.iconBackgroundColor
+                ?: inheritedGroup?.iconBackgroundColor
                 ?: StoryGroupDefaults.backgroundColor
-            if (state.style != RingStyle.None) overrides?.iconBackgroundColor ?: StoryGroupDefaults.backgroundColor
-            else base
         }
 
         5 -> {
-            val base = overrides?.pinIconColor
-                ?: config.group.pinIconColor
-                ?: StoryGroupDefaults.selectedRingColor
             // Under a ring style an unset pin color falls back by style ordinal: 0 gives the
             // unseen ring color, 1 the seen one, any other ordinal 0.
-            if (state.style != RingStyle.None) overrides?.pinIconColor
-                ?: when (state.style.ordinal) {
+            overrides?.pinIconColor
+                ?: inheritedGroup?.pinIconColor
+                ?: if (state.style == RingStyle.None) StoryGroupDefaults.selectedRingColor
+                else when (state.style.ordinal) {
                     0 -> StoryGroupDefaults.unseenRingColor
                     1 -> StoryGroupDefaults.seenRingColor
                     else -> 0
                 }
-            else base
         }
 
         1 -> {
-            val base = config.group.titleTypeface ?: Typeface.DEFAULT
-            if (state.style != RingStyle.None) overrides?.titleTypeface ?: Typeface.DEFAULT
-            else base
+            // Unlike the other values, the typeface ignores overrides under RingStyle.None.
+            val typeface = if (state.style == RingStyle.None) config.group.titleTypeface
+            else overrides?.titleTypeface
+            typeface ?: Typeface.DEFAULT
         }
 
         2 -> {
-            val enabled = overrides?.iconBorderAnimation
-                ?: config.group.iconBorderAnimation
+            val effective = overrides?.iconBorderAnimation
+                ?: inheritedGroup?.iconBorderAnimation
                 ?: StoryGroupDefaults.animation
-            val effective = if (state.style != RingStyle.None) overrides?.iconBorderAnimation
-                ?: StoryGroupDefaults.animation else enabled
             val pair = state.getHeaderPair()
             // The resolved animation is kept only for a square header whose truncated half width
             // equals ringStyle.value; e.g. a pair of (80, 80) needs ringStyle.value 40, while (80,
@@ -73,33 +74,27 @@
         }
 
         6 -> {
-            val base = overrides?.titleSeenColor
-                ?: config.group.titleSeenColor
+            overrides?.titleSeenColor
+                ?: inheritedGroup?.titleSeenColor
                 ?: Color.BLACK
-            if (state.style != RingStyle.None) overrides?.titleSeenColor ?: Color.BLACK else base
         }
 
         3 -> {
-            val base = overrides?.iconBorderColorSeen
-                ?: config.group.iconBorderColorSeen
+            overrides?.iconBorderColorSeen
+                ?: inheritedGroup?.iconBorderColorSeen
                 ?: StoryGroupDefaults.placeholderColors
-            if (state.style != RingStyle.None) overrides?.iconBorderColorSeen
-                ?: StoryGroupDefaults.placeholderColors else base
         }
 
         4 -> {
-            val base = overrides?.iconBorderColorNotSeen
-                ?: config.group.iconBorderColorNotSeen
+            overrides?.iconBorderColorNotSeen
+                ?: inheritedGroup?.iconBorderColorNotSeen
                 ?: StoryGroupDefaults.gradientColors
-            if (state.style != RingStyle.None) overrides?.iconBorderColorNotSeen
-                ?: StoryGroupDefaults.gradientColors else base
         }
 
         else -> {
-            val base = overrides?.titleNotSeenColor
-                ?: config.group.titleNotSeenColor
+            overrides?.titleNotSeenColor
+                ?: inheritedGroup?.titleNotSeenColor
                 ?: Color.BLACK
-            if (state.style != RingStyle.None) overrides?.titleNotSeenColor ?: Color.BLACK else base
         }
     }
 }
